In the progress bar, the instant setter and the animated move each repeat the same steps: cancel any running animation, write the label and place the bar. The 0..1 clamping expression is also written out in two places. When the animated move has nothing to animate, it places the bar twice.

I'd like one path that shows a progress at once and keeps 0..1 clamping in one spot. The animated move should build on that path instead of copying it. Every caller must see the same bar, label and returned duration as today.

At present setProgress stops any running animation, places the bar through showProgress and writes the label through showValue. animateTo repeats all of that by hand. It calls stopAnimation, works out from and to, calls showValue, then showProgress(from). When the duration turns out to be zero it calls showProgress(to) straight after. The clamp expression Math.max(0, Math.min(1, ...)) is also written out twice, once for to in animateTo and once inside showProgress. Any later change to what "show a progress immediately" means would have to be made in both public methods and kept in step by eye.

The instant case is really just setProgress, so animateTo should delegate to it. When the duration is zero, animateTo can call setProgress(to, value) and return 0. Otherwise it calls setProgress(from, value) to put the bar at its starting point, show the value and cancel the old animation, and then registers the new handler. Only the interpolation code stays in animateTo. The double placement in the zero-duration branch also goes away, because the bar is set once, directly to to.

The other obvious option would be to turn setProgress into a zero-length animation, or to add a shared private helper that both public methods call. The first blurs the two behaviours and would push odd inputs through the animation branch. The second adds a third method that does what setProgress already does. Calling the existing public setter keeps the number of paths at one and keeps the anonymous IUpdateHandler exactly as it is, with its captured from, to and duration.

The clamp moves into a small static helper that showProgress and animateTo both use. It keeps the exact same expression, so out-of-range and unusual float inputs are limited exactly as before. I am keeping the helper apart from showProgress, because animateTo needs the clamped target before anything is shown: it must compute the duration from it.

The order of effects changes slightly. Before, animateTo wrote the label and then placed the bar. Now setProgress places the bar and then writes the label. showValue only reads the background's own width and height to centre the label. showProgress only changes progress and the bar sprite's width. Neither reads what the other writes, so the end state is the same. stopAnimation now runs after from is read, but stopping only unregisters the handler and never touches progress, so from is unaffected. The new animation is assigned only after setProgress has cleared the old one, so it is never cancelled by mistake.

Take a bar sitting at 0.3 and a call of animateTo(0.8, 5, false). Today from is 0.3, to is 0.8 and the duration is about 0.5 seconds. The label shows 5, the bar is placed at 0.3 and a handler is registered, and 0.5 is returned. With the new lines, setProgress(0.3, 5) produces the same bar and label, the same handler is registered and the same duration is returned. Now call animateTo(0.3, 5, false) on the same bar. Today the bar is placed at 0.3 twice and 0 is returned. With the new lines setProgress(0.3, 5) runs once and 0 is returned. A target of 1.5 still clamps to 1 before the duration is computed, in both versions.

Callers keep what they get. The weekly goal scene calls animateTo with a progress and false, and calls setProgress directly. Both still cancel a running animation and leave the bar at the clamped progress. The test that looks for Text children under the bar is unaffected, because label creation in create is untouched. The only comment I adjust is the setProgress one. It should now say plainly that it cancels a running animation, since animateTo depends on that.

A test should check three things. setProgress during an animation stops the bar from moving further. animateTo with equal from and to returns 0 and leaves no handler running. animateTo with fromZero set returns a duration equal to the clamped target times the full duration, and the bar starts at 0.

@@ -54,7 +54,10 @@
 		return progress;
 	}
 
-	/** Shows progress (clamped to 0..1) at once and the value in the label. */
+	/**
+	 * Shows progress (clamped to 0..1) at once and the value in the label, cancelling any running
+	 * animation.
+	 */
 	public void setProgress(float progress, int value)
 	{
 		stopAnimation();
@@ -68,17 +71,15 @@
 	 */
 	public float animateTo(float progress, int value, boolean fromZero)
 	{
-		stopAnimation();
 		final float from = fromZero ? 0 : this.progress;
-		final float to = Math.max(0, Math.min(1, progress));
+		final float to = clamp(progress);
 		final float duration = Math.abs(to - from) * FULL_DURATION;
-		showValue(value);
-		showProgress(from);
 		if (duration <= 0)
 		{
-			showProgress(to);
+			setProgress(to, value);
 			return 0;
 		}
+		setProgress(from, value);
 		animation = new IUpdateHandler()
 		{
 			private float elapsed;
@@ -98,6 +99,12 @@
 		return duration;
 	}
 
+	/** Limits a progress to the 0..1 range of the bar. */
+	private static float clamp(float value)
+	{
+		return Math.max(0, Math.min(1, value));
+	}
+
 	private void stopAnimation()
 	{
 		if (animation != null)
@@ -109,7 +116,7 @@
 
 	private void showProgress(float value)
 	{
-		progress = Math.max(0, Math.min(1, value));
+		progress = clamp(value);
 		bar.setWidth(getWidth() * progress);
 	}
 
